The percentage in the progress ring of an unfinished achievement can look wrong. Near the goal it rounds up to 100.0%, and small progress toward a large goal rounds down to 0.0%. The shown figure should never say done or untouched when neither is true.

The ring branch in updateView runs only while progress is below goal and goal is above 1. It builds its centre label with String.format(locale, "%.1f%%", progress * 100f / goal). That rounds to the nearest tenth, so the label can contradict the ring it sits in. With progress 9996 and goal 10000 the value is 99.96, and the label reads "100.0%" while the arc is still not closed. With progress 1 and goal 5000 the value is 0.02, and the label reads "0.0%" even though some progress exists. Below the icon, the status line shows the partial count, so the label then disagrees with that line too.

The fix is to round down to tenths instead of to the nearest tenth. Then a value below the goal can never reach 100.0%. A nonzero count that still floors to zero tenths is shown as 0.1%. I compute the tenths in integer arithmetic as progress * 1000L / goal, which avoids float rounding near the boundaries. I then format tenths / 10.0 with the same locale and "%.1f%%" pattern, so the decimal separator still follows the locale. Hand-building "%d.%d" would lose that. The logic goes into a small static helper next to the fields, so the drawing code keeps one readable line. The helper carries the existing DefaultLocale suppression that the local variable had.

With the new lines, 9996 of 10000 gives 999 tenths and "99.9%", and 1 of 5000 gives 0 tenths raised to 1 and "0.1%". A zero count still gives "0.0%", which matches the not-yet status line. Values in between, such as 3 of 8 (375 tenths, "37.5%"), look as they do today. Within this branch goal is always above 1, so the integer division is safe. The arc sweep, the status line and the plain-icon branch are left as they are.

A test should pin these cases: a count just below a large goal must not show 100.0%, a tiny nonzero count must show 0.1%, a zero count must show 0.0%, and a value that lands exactly on a tenth must be unchanged.

@@ -59,6 +59,20 @@
     public AchievementItem achItem;
     public long progress = 0;
     public long unlockTime = 0;
+
+    /**
+     * Formats partial progress as a percentage with one decimal. The value is rounded down to a
+     * tenth so an unfinished goal never shows 100.0%, and any nonzero progress shows at least 0.1%.
+     * Only called with goal above 1.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPercent(Locale locale, long progress, int goal) {
+        long tenths = progress * 1000L / goal;
+        if((tenths == 0) && (progress > 0)) {
+            tenths = 1;
+        }
+        return String.format(locale, "%.1f%%", tenths / 10.0);
+    }
 
     /**
      * Needs the ach_dtls layout set and achItem, app, resources and locale assigned, so it is
@@ -140,8 +154,8 @@
         paint.setTextSize(resources.getDimension(R.dimen.achDtlsIconK));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setShadowLayer(4f, 2f, 2f, Color.DKGRAY);
-        @SuppressLint("DefaultLocale")
-        String text = String.format(locale, "%.1f%%", progress * 100f / goal);
+        // Rounded down so the label agrees with the open ring: 9996 of 10000 shows 99.9%, not 100.0%.
+        String text = formatPercent(locale, progress, goal);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent positive, so half their sum is the offset that puts the
         // glyphs' visual middle on centreY.
